The nickname screen always allows a submit, even when nothing has changed. If the user opens it and taps the commit button straight away, or only adds spaces around the current nickname, the app still posts the same nickname to the server. It then shows "提交成功" and closes, as if something had been saved.

The commit button should only be usable while the trimmed input actually differs from the cached nickname. It should update as the user types. A submit with an unchanged nickname should send no request and tell the user the nickname is unchanged.

Today initActivity fills etName with user.getNickname() and leaves the commit button in whatever state the layout gives it. onClick only checks that the trimmed text is non-empty. It then reads the account from user and hands account and name to PostCommitName, which posts them to LYGApiUri.URL_UPDATE_USERINFO. Nothing compares the input with the nickname that is already cached.

So a user who opens the screen and taps commit, or types "小明 " when the cached nickname is "小明", triggers a network round trip. Because the trimmed name is "小明", the server most likely answers S000. The screen then toasts "提交成功", rewrites the cached user with the same value and finishes. That is a wasted request and a misleading message. The screen gives no hint that there is nothing to save.

I want the button to say whether there is something to submit. It should be enabled exactly while the trimmed input differs from the cached nickname, and it should update as the user types. The natural hook is a TextWatcher on etName. I add it in initActivity after etName.setText, so the initial fill does not need to go through the listener. I call the state update once explicitly right afterwards so the button starts out disabled. TextUtil.clear(ivClearName, etName) probably installs its own watcher for the clear icon. A second listener on the same EditText does not interfere with it.

initActivity can rely on the button already existing. It already uses commonUtil and ivClearName, which are both set up in initViews, so commit is assigned by the time the watcher is attached.

The comparison lives in one small helper, isNameChanged. It trims the current text the same way onClick does and compares it with the cached nickname. User.getNickname() may well return null for an account that never set one. A getCurrentNickname helper maps that to an empty string so equals never sees null. updateCommitState just calls commit.setEnabled(isNameChanged()). Keeping these as separate private methods lets both the watcher and onClick share exactly one definition of "changed".

I considered also disabling the button for empty input. That would hide the existing "请输入昵称" prompt, because a disabled button never reaches onClick. I want to keep that message, so empty input counts as changed whenever the cached nickname is non-empty. The button stays enabled and onClick keeps prompting as before. The only case where empty input disables the button is when the cached nickname is itself empty. Then there is genuinely nothing to change, and the prompt adds nothing.

onClick also gets its own guard inside the non-empty branch. If isNameChanged() is false, it toasts "昵称未修改" and breaks out of the switch before building the URL or reading the account. Normally the disabled button makes this unreachable. A programmatic performClick or a race with the watcher should still never post an unchanged nickname, though. The comment above the if now mentions that the input must also differ from the cached nickname. The header comment at the top of the class describes the new button state and the extra condition in onClick, so neither is left false.

PostCommitName and its success path stay as they are. On S000 the cached user is updated and the screen finishes, so there is no need to re-evaluate the button afterwards. On a failed msg or a network error the button simply stays enabled, because the input still differs from the cache and the user can retry. The request parameters, the URL and the cached format are untouched. Other screens reach this activity through pageJumpResultActivity(this, MyConfigNickNameActivity.class, null) and a test asserts the started component's class name. Neither depends on anything I touch.

Here are two examples. With a cached nickname "小明" and input "小明 ", the present code posts nickName=小明 and probably closes with "提交成功". With the new lines the trimmed text equals the cache, the button is disabled, and a forced click only shows "昵称未修改" without any request. With input "小红" the button is enabled and the behaviour is exactly as before: the request is posted with nickName=小红. With a cached nickname of null and input "   ", the trimmed text "" equals the mapped "", so the button is disabled. Before, tapping it showed "请输入昵称". That is the one visible difference for empty input, and it only happens when there was no nickname to begin with.

A test should pin down several things. The button starts disabled once the activity shows the cached nickname. It becomes enabled after typing a different name and disabled again after restoring the original, including with surrounding whitespace. Clearing the field still leaves it enabled and clicking shows the "请输入昵称" prompt when a nickname was cached. A click with an unchanged name issues no HTTP request.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their nickname. initActivity sends users without an account to
- * login and fills the field with the cached nickname. onClick trims the input and, if it is
- * non-empty, PostCommitName posts account and nickName to the user-info update URL. When the
+ * login, fills the field with the cached nickname and keeps the commit button enabled only while
+ * the trimmed input differs from it. onClick trims the input and, if it is non-empty and changed,
+ * PostCommitName posts account and nickName to the user-info update URL. When the
  * response's msg is S000, the cached user is updated through userSession and the screen closes.
  * Any other reply leaves the cached nickname unchanged.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,46 @@
         TextUtil.clear(ivClearName, etName);
         // 显示当前昵称
         etName.setText(user.getNickname());
+        // 昵称未修改时禁用提交按钮
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * The cached nickname, with null treated as empty so it can be compared with the input.
+     */
+    private String getCurrentNickname() {
+        String nickname = user.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Whether the trimmed input differs from the cached nickname. Only then is there anything to
+     * submit.
+     */
+    private boolean isNameChanged() {
+        return !etName.getText().toString().trim().equals(getCurrentNickname());
+    }
+
+    /**
+     * Enables the commit button only while the input differs from the cached nickname. Empty input
+     * counts as changed unless the cached nickname is empty, so onClick can still prompt for one.
+     */
+    private void updateCommitState() {
+        commit.setEnabled(isNameChanged());
     }
 
     /**
@@ -140,9 +183,14 @@
         switch (v.getId()) {
             case R.id.btn_commit_name:
                 // The trimmed input must be non-empty, so input made only of whitespace shows the
-                // prompt and sends nothing.
+                // prompt and sends nothing. It must also differ from the cached nickname.
                 if (etName.getText().toString().trim() != null&&!TextUtils.isEmpty(etName.getText().toString().trim())) {
                     //当昵称不为空
+                    if (!isNameChanged()) {
+                        // 昵称未修改，不发送请求
+                        commonUtil.shortToast("昵称未修改");
+                        break;
+                    }
                     commitUrl = LYGApiUri.URL_UPDATE_USERINFO;
                     // The account comes from the user loaded in initActivity. The nickname has no
                     // check beyond being non-empty.
